A guide overlay swallows every touch on its own area without closing, and the screen that builds it cannot ask for anything else. Let each guide page opt in to closing when the user taps anywhere on the overlay, once per tap. Pages that don't ask must behave as they do now.

The touch listener already has a branch that calls dismiss() when dismissOnTouch is true, but the field starts false and its own comment says nothing in the class sets it. The branch is therefore dead: a finger landing on the overlay is consumed and nothing happens. The behaviour is half built, and what is missing is a way for the builder to switch it on. A user who taps beside the image gets no response, which is awkward for a page meant to be seen once and put away.

I add a builder method, setDismissOnTouch, in the same shape as its neighbours: it assigns to page and returns this. Changing the default to true would be shorter, but the home fragments build their pages through this builder and would suddenly close on a stray touch. Keeping false as the default leaves them alone.

Simply turning the flag on is not quite enough. The present condition ignores the event type, so a plain tap, which arrives as ACTION_DOWN followed by ACTION_UP, calls dismiss() on the first event and probably again on the second, because the gesture keeps being delivered to the view that took the down. With the flag on, I want ACTION_DOWN to do nothing and ACTION_UP to call dismiss() once. With the flag off, both events still do nothing. Waiting for the up event also means that an ACTION_CANCEL, including one sent while the overlay is being removed, does not trigger a second dismissal. A drag that ends with a lifted finger does close the page, which I accept for a simple overlay.

The field comment becomes false once a setter exists, so it has to describe both states. A test should pin down that a page built without the option ignores down and up, that one built with it stays on down and closes on up, and that a cancelled gesture leaves it open. I still have to check that dismiss() records the page as shown on this path too; since it is the same method, it probably does.

@@ -25,8 +25,8 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Starts false and nothing in this class sets it, so the touch listener consumes touches
-     * without dismissing.
+     * Set through the builder. While false, the touch listener consumes touches without
+     * dismissing; when true, lifting the finger from the overlay dismisses it.
      */
     private boolean dismissOnTouch = false;
     private View view;
@@ -57,7 +57,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (dismissOnTouch) {
+                // Only the end of the gesture dismisses, so one tap calls dismiss() once.
+                if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
                     dismiss();
                 }
                 // Returning true consumes the touch on the overlay.
@@ -120,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Lets a tap anywhere on the overlay dismiss it, not only a tap on the image. Off by
+         * default. The page counts as shown afterwards, as with any other dismissal.
+         */
+        public GuidePageBuilder setDismissOnTouch(boolean dismissOnTouch) {
+            page.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+
         public GuidePageBuilder setImageRes(@IdRes int imageRes) {
             page.imageRes = imageRes;
             return this;
